The stand's transparency and render type can come out wrong. If getFadeAlpha ever returns something outside 0..1, the packed colour wraps: a value just above 1 turns the stand almost invisible, and a small negative value turns it nearly opaque. The decision about whether the viewer is the owner in first person is also made twice. One copy reads the renderer's remembered entity instead of the one it is asked about. The alpha should always stay within 0..1, and the render type and colour should judge the same entity in the same way.

getRenderColor ends by turning a float alpha into an ARGB int. It multiplies by 255, casts to int and shifts left by 24, then ORs in white RGB. That only works while alpha stays in 0..1. Two branches are pinned at 1.0 and 0.2. The third takes whatever animatable.getFadeAlpha() returns, and nothing in this renderer limits it. A fade is usually driven by a timer or an interpolation, so overshooting by a rounding step, or going slightly below zero at the end of a fade-out, is quite plausible. Nothing here guards against it.

Working through the numbers shows how bad it gets. With alpha 1.2 the product is 306, which is 0x132. Shifting that left by 24 pushes the top bit out of the int and leaves 0x32 in the alpha byte, so the stand is drawn with alpha 50 instead of fully opaque. With alpha -0.1 the product truncates to -25, which is 0xFFFFFFE7 as an int. Shifted by 24 it leaves 0xE7 in the alpha byte, so a stand that should be invisible is drawn at alpha 231. Both failures run in the opposite direction to the intent, which makes them look like flicker at the very start or end of a fade. Today 1.0 gives 255 and 0.2 gives 51, and those must not change.

So I clamp before packing, and only there. Clamping where getFadeAlpha is read would also work. But the clamp belongs next to the byte packing, because that is the step that cannot accept anything outside the range. It then protects all three branches, including any future one. I keep the truncating cast instead of switching to rounding, so every in-range value packs to exactly the byte it packs to now. NaN needs one decision. Today (int) of NaN is 0, so a NaN fade gives a fully transparent stand. Math.min and Math.max pass NaN through, so I check for it explicitly and map it to 0. That keeps the present result rather than changing it quietly.

The second weakness is in getRenderType. GeckoLib passes it the entity to pick a render type for, and the method uses that parameter for getTextureLocation. Yet the owner test reads this.animatable.getOwnerUUID() twice. That field is whatever the renderer last assigned while drawing. In the normal draw it is probably the same object, but the method's own signature does not promise that. If getRenderType is called for a King Crimson other than the last one drawn, the owner test answers for the wrong stand. If it is called before this renderer has drawn anything, the field is still null, and getOwnerUUID throws.

getRenderColor already runs the same test correctly against the animatable it receives. The comment in getRenderType states the intent: its owner-and-first-person test "matches the one in getRenderColor". At the moment the two copies match in wording only, not in which object they examine. When they drift apart, the owner in first person could get the 0.2 alpha with the culled translucent type, or the outline-free type with the fade alpha. That mix is exactly what the pairing is meant to prevent.

The fix that follows from the code is one private helper that takes the entity and answers the question once. It checks that the local player exists, that the stand has an owner UUID, that the UUID equals the player's, and that the camera type is first person. getRenderType calls it with its entity parameter, and getRenderColor calls it with its animatable parameter. I considered only swapping this.animatable for entity in place. That fixes the immediate fault but leaves two hand-written copies that can diverge again, and the existing comment shows the author already treats them as one rule. In the helper I read getOwnerUUID once into a local instead of calling it twice. The behaviour stays the same, and the line is shorter.

I do not add a null check on the entity argument. Both callers receive a real entity from GeckoLib, and a guard there would hide a bug rather than fix one. The player-null check stays, because Minecraft.getInstance().player is genuinely null outside a world.

I leave the GUI-preview test in getRenderColor as it is. It runs before the owner test and forces 1.0, and getRenderType has never consulted it. A preview seen by its owner in first person therefore still gets the outline-free type at full alpha, as it does today. Whether that is right is a separate question. I also leave the fixed 0.2 for the owner in first person. Its comment says it is deliberate, and with the clamp it still packs to 51.

Several comments become stale and need mending. The file header says other viewers get "the entity's fade alpha", which should now say that the value is held to 0..1. In getRenderColor, the comment that other viewers "get whatever getFadeAlpha returns" is no longer literally true, and the packing comment should mention the clamp and give the two wrapped examples. The getRenderType comment about matching getRenderColor should explain that both now go through the shared helper, and why the entity parameter is used instead of this.animatable.

The helpers go between getRenderColor and shouldRender, next to their callers. Each gets a short Javadoc in the file's style. Fully qualified Minecraft names stay as they are throughout the file, and I use var for the owner UUID so I don't assume its declared type or add an import.

Callers see nothing different. JojoworModEntityRenderers still registers the renderer through KingCrimsonRenderer::new, and no public or protected signature changes. shouldRender, preRender, getDeathMaxRotation and getTextureLocation are untouched. The only visible difference is that an out-of-range fade now renders as fully opaque or fully transparent instead of wrapping.

A test should pin down the packed alpha byte for fade values 1.2, 1.0, 0.2, 0.0, -0.1 and NaN. The expected bytes are 255, 255, 51, 0, 0 and 0, and the RGB should stay 0xFFFFFF each time. It should also show that getRenderType, given an entity owned by the local player in first person, returns the outline-free type even when this.animatable is null or points at a different stand. A stand owned by someone else should get the culled translucent type.

@@ -2,8 +2,8 @@
  * Draws the stand through GeckoLib with no shadow, a fixed 1:1 scale and no death tilt, picking
  * its texture from an override or the entity's texture name. When the local player owns it and
  * views in first person, it gets a no-outline render type and a fixed 0.2 alpha. Every other
- * viewer gets a culled translucent type with the entity's fade alpha. Players whose stand is None
- * never see it.
+ * viewer gets a culled translucent type with the entity's fade alpha, held to the 0..1 range
+ * before it is packed. Players whose stand is None never see it.
  */
 package net.talvito.jojowor.client.renderer;
 
@@ -44,11 +44,10 @@
             float partialTick) {
         // The texture argument is ignored, and the location is recomputed through
         // getTextureLocation so the override rule holds here too. The owner-and-first-person test
-        // matches the one in getRenderColor.
-        var player = net.minecraft.client.Minecraft.getInstance().player;
-        if (player != null && this.animatable.getOwnerUUID() != null
-                && this.animatable.getOwnerUUID().equals(player.getUUID())
-                && net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+        // is shared with getRenderColor and asks about the entity handed to this method, not
+        // this.animatable, which only names the last stand this renderer started drawing and is
+        // still null before the first draw. That keeps the render type and the alpha in step.
+        if (isOwnerInFirstPerson(entity)) {
             // Owner in First Person -> render without outline
             return net.minecraft.client.renderer.RenderType.entityNoOutline(getTextureLocation(entity));
         }
@@ -89,23 +88,50 @@
         if (isGuiPreview) {
             alpha = 1.0f;
         } else {
-            var player = net.minecraft.client.Minecraft.getInstance().player;
-            if (player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID())
-                    && net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            if (isOwnerInFirstPerson(animatable)) {
                 // The owner in first person always sees the stand at 0.2, which packs to an alpha
                 // byte of 51.
                 alpha = 0.2f;
             } else {
-                // Other viewers, and the owner in third person, get whatever getFadeAlpha returns.
+                // Other viewers, and the owner in third person, get getFadeAlpha, which is clamped
+                // to 0..1 below before it is packed.
                 alpha = animatable.getFadeAlpha();
             }
         }
 
-        // The alpha is truncated to a byte and placed over white RGB, so only opacity changes. For
-        // example, 1.0 gives 255 and 0.2 gives 51.
-        int alphaInt = (int) (alpha * 255.0f);
+        // The alpha is clamped to 0..1, truncated to a byte and placed over white RGB, so only
+        // opacity changes. For example, 1.0 gives 255 and 0.2 gives 51. Without the clamp a fade
+        // value outside 0..1 would spill past the alpha byte and wrap, so 1.2 would pack to 50
+        // and -0.1 to 231.
+        int alphaInt = (int) (clampAlpha(alpha) * 255.0f);
         int argb = (alphaInt << 24) | (0xFF << 16) | (0xFF << 8) | 0xFF;
         return new software.bernie.geckolib.util.Color(argb);
+    }
+
+    /**
+     * True when the local player owns the given stand and the camera is in first person. Both
+     * getRenderType and getRenderColor ask this of the entity they are handed, so they always
+     * agree about which stand is being drawn.
+     */
+    private boolean isOwnerInFirstPerson(KingCrimsonEntity entity) {
+        var player = net.minecraft.client.Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        var ownerUUID = entity.getOwnerUUID();
+        return ownerUUID != null && ownerUUID.equals(player.getUUID())
+                && net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Keeps an alpha inside 0..1 before it is packed into a byte. NaN counts as fully transparent,
+     * which is what the plain cast already gave it.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
